The full-screen alert tells the screen that opened it only when the user confirms. Pressing the cancel button, or backing out of the dialog, closes it silently, so a screen that must react to a refusal (re-enable a form, leave a flow, restore a choice) never learns that the user declined. Let a caller optionally ask to be notified of this, under a request key of its own that is separate from the confirm one. Alerts opened without asking must behave exactly as they do today, and existing calls, including those from Java, must keep compiling unchanged.

The dialog has two ways out and reports only one. Confirm posts an empty fragment result under the request key, as the description at the top says, while the click listener on btnCancel contains a single call to dismiss(). A screen that registers a listener for the request key hears about a yes and nothing at all about a no.

There is a third way out that is easy to forget. The class is a dialog fragment, so the user can normally also leave with the back gesture, which the platform delivers through onCancel. Nothing is posted for it either. If I covered only the button, a caller would still miss some refusals, and would miss all of them on alerts where showCloseButton is not true and the button is hidden. Both paths mean the same thing to the caller, so they should report the same way.

The tempting shortcut is to post the cancel under the existing request key, perhaps with a flag in the Bundle. That would be harmful. The confirm result is an empty Bundle, so listeners written against it most likely treat any arrival under that key as a confirmation and do not look inside. They would start running their confirmed action when the user declines. A separate key avoids this: only a listener registered for it can receive the new result, and the confirm result keeps its meaning.

The key has to travel in the arguments Bundle like the other values. A callback or a plain property set on the instance would be lost when the system recreates the fragment after a configuration change, whereas arguments are restored. So I add cancelRequestKey beside the other keys and a cancelRequest getter that reads with the same safe cast, which yields null when the value is absent.

Passing the value in needs some care. I know that Java code calls newInstance through Companion with positional arguments, and Java does not see Kotlin default values. Appending a defaulted parameter to the existing function would look compatible from Kotlin but would break that Java call. I therefore leave the nine-parameter function as it is and add an overload with a tenth, cancelRequest. It has no default, so a call that leaves it out can only mean the old function and there is no ambiguity. The overload delegates to the old one and then writes one more entry into the Bundle, which is always present because the old function assigns fragment.arguments before returning.

The posting itself goes into a small private function, postCancelResult, used by the click listener and by an onCancel override. When cancelRequest is null it does nothing. I do not copy a fallback to an empty string here: a result posted under a key nobody asked for would just sit in the fragment manager, and silence is the right default for alerts that never opted in.

I also checked whether one refusal could be reported twice. The button calls the fragment's dismiss(), which closes the dialog without cancelling it, so onCancel does not run on that path. The back gesture cancels the dialog, so onCancel runs and the click listener does not. A configuration change tears the dialog down without cancelling it, so it posts nothing. If a caller makes the fragment non-cancelable, the back gesture no longer closes it and there is nothing to report. Posting straight after dismiss() in the listener should be safe, since the removal is committed asynchronously and the fragment is still attached at that moment.

Take an alert with request "delete", showCloseButton true and closeButtonTitle "Keep". Today, pressing the button closes the dialog and no listener is called. With cancelRequest set to "deleteCancelled", the same press closes the dialog and a listener for "deleteCancelled" gets one empty Bundle, while the listener for "delete" stays quiet. Backing out of that alert gives the same single result. If the alert is built through the nine-parameter function, cancelRequest reads as null and both gestures post nothing, as now.

One case I leave to the caller: passing the same string for request and cancelRequest. Both outcomes would then arrive as identical empty Bundles and could not be told apart. Rejecting that would add an exception for something a caller might even want, namely to hear that the alert is finished either way, so I only state in the documentation that the keys should differ. The description at the top also has to change, because it says that cancel only dismisses.

Tests should pin four things: the button posts exactly one result under the cancel key, cancelling the dialog posts exactly one too, neither posts anything when no cancel key is given, and confirming never posts under the cancel key. A further check that recreates the fragment before pressing cancel would prove that the key survives in the arguments.

@@ -3,10 +3,13 @@
  * configured through its arguments Bundle. newInstance writes every value with putSerializable
  * under the companion's keys. Each property getter reads its key back with a safe cast, so a
  * missing value or one of another type becomes null. Confirm dismisses the dialog and posts an
- * empty fragment result under the request key, while the optional cancel button only dismisses.
+ * empty fragment result under the request key. The optional cancel button and the back gesture
+ * close the dialog as well, and post an empty result of their own only when a cancel request key
+ * was given.
  */
 package br.com.sollavo.parciais.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
     val request: String?
         get() = arguments?.getSerializable(requestKey) as? String
 
+    /**
+     * Key of the result posted when the user declines, or null when the caller did not ask to be
+     * told.
+     */
+    val cancelRequest: String?
+        get() = arguments?.getSerializable(cancelRequestKey) as? String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFullScreenAlertBinding.inflate(layoutInflater)
         return binding.root
@@ -86,11 +96,25 @@
         val mustShowCancel = showCloseButton == true
         binding.btnCancel.visibility = if (mustShowCancel) View.VISIBLE else View.GONE
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the result is posted here.
             dismiss()
+            postCancelResult()
         }
         // The title is set even when the button is hidden, and a null title leaves it without
         // text.
         binding.btnCancel.text = closeButtonTitle
+    }
+
+    // Reached when the dialog is cancelled by the user, for example with the back gesture.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        // Without a key nobody asked for the result, so nothing is posted.
+        val key = cancelRequest ?: return
+        setFragmentResult(key, Bundle())
     }
 
     companion object {
@@ -102,6 +126,7 @@
         val requestKey = "request"
         val showCloseButtonKey = "showCloseButton"
         val closeButtonTitleKey = "closeButtonTitle"
+        val cancelRequestKey = "cancelRequest"
 
         /**
          * icon, backgroundColor, request and closeButtonTitle are nullable but have no defaults,
@@ -140,5 +165,37 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as above, but an empty result is also posted under cancelRequest when the user
+         * declines. It should differ from request, otherwise listeners cannot tell the two apart.
+         * This is an overload because Java callers of the other one do not see default values.
+         */
+        fun newInstance(
+            titleString: String?,
+            description: String?,
+            confirmButtonTitle: String? = null,
+            icon: Int?,
+            backgroundColor: Int?,
+            request: String?,
+            style: Int? = null,
+            showCloseButton: Boolean? = false,
+            closeButtonTitle: String?,
+            cancelRequest: String?
+        ): FullScreenAlertModal {
+            val fragment = newInstance(
+                titleString = titleString,
+                description = description,
+                confirmButtonTitle = confirmButtonTitle,
+                icon = icon,
+                backgroundColor = backgroundColor,
+                request = request,
+                style = style,
+                showCloseButton = showCloseButton,
+                closeButtonTitle = closeButtonTitle
+            )
+            fragment.arguments?.putSerializable(cancelRequestKey, cancelRequest)
+            return fragment
+        }
     }
 }
